The threshold comparison tool accepts up to three colleges, but the tests only compare two. Nothing checks that a third college shows its column on the comparison screen, goes into the compare request, or opens its own major list.

The duplicate checks are also thin. A third slot that repeats the second is refused, but one that repeats the primary is not tested, and no test shows that compare works once the duplicate is replaced.

I'd like these covered without copying the compare-and-follow sequence into every test.

Today the comparison is exercised by compareTheThresholdsOfTwoColleges. It opens the tool through openThreshold and fills the primary and second slots with pickCollege. It then taps the liberal-arts and batch-1 buttons and btn_contrast, waits with idleUntil until the holder's shadow has a queued intent, and follows it to ScoreContrastActivity. Its check on the third column is that ll_college_3 is INVISIBLE, which only holds because two colleges were picked. The other side of the tool, a filled third slot, is never looked at.

comparisonNeedsTwoDifferentColleges does fill tv_third_college, but only with "复旦大学", which repeats the second slot. It then checks for the "不能选择相同的院校" toast and that peekNextStartedActivity is null. So the tests show that a third slot can be refused, never that it can be accepted. They also only cover one pairing: third against second. A third slot equal to the primary would pass every current test even if the tool let it through.

I want two additions. First, a three-college comparison that follows the whole path to the comparison screen and on to the third college's major list. Second, a tighter refusal test that also repeats the primary in the third slot, then replaces the duplicate and confirms compare goes through. The second part matters because a test made only of refusals would still pass if the button refused everything.

Both new paths need the same sequence the two-college test already writes out inline: tap btn_contrast, wait for a queued intent, follow to ScoreContrastActivity. Writing that three times invites drift, for example one copy that forgets the wait and reads a null intent. So I'll move it into a private static helper next to openThreshold and pickCollege, taking the ThresholdDataTabFragment and returning the ScoreContrastActivity. It gets the holder from threshold.getActivity(), as the tests already do.

The comment explaining the asynchronous start moves with the code into the helper's javadoc. The two-college test then calls the helper and still asserts on holder for the slot texts. That test keeps every assertion it has today, including the INVISIBLE check and the exact endsWith on the compare URL.

I considered a helper that also picks the colleges and sets course type and batch. But the refusal test taps compare with slots deliberately empty or duplicated, and there the tap must not start anything. Waiting for an intent there would hang idleUntil. So the helper covers only the successful compare, and the refusal checks keep tapping the compare view directly.

The three-college test picks "浙江大学", "复旦大学" and "清华大学". "清华大学" is the first college the data activity lists, and pickCollege waits until the name shows up in the picker, so it should probably be reachable there too. After choosing liberal arts and batch 1, it asserts:
- the holder shows the third name in tv_third_college;
- the comparison screen shows all three names in tv_college_1 to tv_college_3;
- ll_college_3 is now VISIBLE;
- the summary in tv_score_jianbao still starts with the primary college's sentence;
- tapping ll_college_3 opens CollegeMajorListActivity titled "清华大学".

That last tap mirrors the existing tap on ll_college_2 and proves the third column leads to the right college rather than a neighbour.

The compare URL needs care. With two colleges it ends exactly with "courseType=1&batch=1&primary=10335&second=10246". I don't want to guess the parameter name or id the third college is sent under. So the new test asserts that the URL contains "/data/college/threshold/compare?courseType=1&batch=1&primary=10335&second=10246", keeping the known order, and that it does not end with "&second=10246". Together these mean something follows the second id when a third college is picked, without fixing its spelling. This needs assertFalse, which means a new static import from org.junit.Assert alongside assertEquals and assertTrue.

In comparisonNeedsTwoDifferentColleges, after the existing third-repeats-second refusal, the third slot is filled with "浙江大学". The compare tap must again show "不能选择相同的院校". The existing assertion that no comparison screen was queued stays exactly where it is, after all refused taps, so it still covers every refusal including the new one.

Only after it, the third slot gets "清华大学" and the helper must now reach ScoreContrastActivity, with tv_college_3 showing "清华大学". This step is pinned after the null check on purpose. If compare were queued earlier, the null check would already fail. If it is not queued now, the helper's wait would never finish and the test fails instead of silently passing. No course type or batch is tapped in this test, so nothing is asserted about the summary or URL there. The tool probably has defaults for both, but that needs checking before anything rests on them.

Concretely, slots 浙江大学, 复旦大学 and 复旦大学 give the duplicate toast under both the present and new lines. Slots 浙江大学, 复旦大学 and 浙江大学 are untested today and must give the same toast under the new lines. Slots 浙江大学, 复旦大学 and 清华大学, with liberal arts and batch 1, reach no test today. Under the new lines they must show three visible columns and a URL with the two known ids in order followed by more.

The file's header comment says the comparison tests share two helpers, and it would become false. I'll update it to name three: openThreshold, pickCollege and the new compare helper, with a line on what the latter does. The comment beside the INVISIBLE assertion stays true, because that test still picks exactly two colleges. No other test in the file changes, and no name another file could rely on is touched, since all helpers and tests here are private or JUnit-discovered.

@@ -3,13 +3,15 @@
  * from a policy page, the major catalogue, the score-line web page, and the threshold comparison
  * tool with its college picker. Each test signs in, then builds or reaches an activity, taps views
  * through the DataJobsBase helpers and waits with idleUntil for asynchronous loads before
- * asserting. The comparison tests share two helpers. openThreshold hosts ThresholdDataTabFragment
- * in a FragmentHolderActivity, and pickCollege fills one college slot through PickCollegeFragment,
- * so a slot has to be tapped before its picker list can be read.
+ * asserting. The comparison tests share three helpers. openThreshold hosts ThresholdDataTabFragment
+ * in a FragmentHolderActivity, pickCollege fills one college slot through PickCollegeFragment, so
+ * a slot has to be tapped before its picker list can be read, and contrast taps compare and follows
+ * the holder to the comparison screen once the slots are valid.
  */
 package com.pritatra.university.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,17 @@
         return find(holder.getSupportFragmentManager(), ThresholdDataTabFragment.class);
     }
 
+    /**
+     * Starts a comparison that is expected to be accepted. The compare tap starts the next screen
+     * asynchronously, so the helper waits for a queued intent on the holder before following it.
+     */
+    private static ScoreContrastActivity contrast(ThresholdDataTabFragment threshold) {
+        FragmentHolderActivity holder = (FragmentHolderActivity) threshold.getActivity();
+        tap(threshold.getView().findViewById(R.id.btn_contrast));
+        idleUntil(() -> shadowOf(holder).peekNextStartedActivity() != null);
+        return follow(holder, ScoreContrastActivity.class);
+    }
+
     @Test
     public void compareTheThresholdsOfTwoColleges() {
         signIn();
@@ -143,12 +156,7 @@
         // courseType=1 and batch=1.
         tap(threshold.getView().findViewById(R.id.rb_courseTypeLiberal));
         tap(threshold.getView().findViewById(R.id.rb_batch_1));
-        tap(threshold.getView().findViewById(R.id.btn_contrast));
-        // The compare tap starts the next screen asynchronously, so the test waits for a queued
-        // intent before following it.
-        idleUntil(() -> shadowOf(holder).peekNextStartedActivity() != null);
-
-        ScoreContrastActivity contrast = follow(holder, ScoreContrastActivity.class);
+        ScoreContrastActivity contrast = contrast(threshold);
         assertEquals("浙江大学", text(contrast, R.id.tv_college_1));
         assertEquals("复旦大学", text(contrast, R.id.tv_college_2));
         // Only two colleges were picked, so the third column is INVISIBLE: it is hidden but keeps
@@ -168,6 +176,39 @@
     }
 
     @Test
+    public void compareTheThresholdsOfThreeColleges() {
+        signIn();
+        ThresholdDataTabFragment threshold = openThreshold(start(MainActivity.class));
+        FragmentHolderActivity holder = (FragmentHolderActivity) threshold.getActivity();
+
+        pickCollege(threshold, R.id.tv_primary_college, "浙江大学");
+        pickCollege(threshold, R.id.tv_second_college, "复旦大学");
+        pickCollege(threshold, R.id.tv_third_college, "清华大学");
+        assertEquals("清华大学", text(holder, R.id.tv_third_college));
+        tap(threshold.getView().findViewById(R.id.rb_courseTypeLiberal));
+        tap(threshold.getView().findViewById(R.id.rb_batch_1));
+
+        ScoreContrastActivity contrast = contrast(threshold);
+        assertEquals("浙江大学", text(contrast, R.id.tv_college_1));
+        assertEquals("复旦大学", text(contrast, R.id.tv_college_2));
+        assertEquals("清华大学", text(contrast, R.id.tv_college_3));
+        // With a third college picked, its column is shown instead of kept hidden.
+        assertEquals(View.VISIBLE, contrast.findViewById(R.id.ll_college_3).getVisibility());
+        // The summary still speaks of the primary college.
+        assertTrue(text(contrast, R.id.tv_score_jianbao), text(contrast, R.id.tv_score_jianbao).startsWith("浙江大学在浙江省文科最低录取分"));
+        // The first two ids keep their order, and the URL no longer stops after the second one,
+        // so the third college is sent along with them.
+        String url = shadowOf((WebView) contrast.findViewById(R.id.wv_score)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/data/college/threshold/compare?courseType=1&batch=1&primary=10335&second=10246"));
+        assertFalse(url, url.endsWith("&second=10246"));
+
+        // Tapping the third college's column opens that college's major list.
+        tap(contrast.findViewById(R.id.ll_college_3));
+        CollegeMajorListActivity majors = follow(contrast, CollegeMajorListActivity.class);
+        assertEquals("清华大学", text(majors, R.id.tv_college_name));
+    }
+
+    @Test
     public void collegePickerLoadsTheNextPageAtTheEnd() {
         signIn();
         // The picker is reached the same way as in the comparison, but nothing is picked.
@@ -207,7 +248,16 @@
         pickCollege(threshold, R.id.tv_third_college, "复旦大学");
         tap(compare);
         assertEquals("不能选择相同的院校", ShadowToast.getTextOfLatestToast());
+        // A third slot that repeats the primary is refused too.
+        pickCollege(threshold, R.id.tv_third_college, "浙江大学");
+        tap(compare);
+        assertEquals("不能选择相同的院校", ShadowToast.getTextOfLatestToast());
         // None of the refused taps may have queued the comparison screen.
         assertEquals(null, shadowOf(holder).peekNextStartedActivity());
+
+        // Once the duplicate is replaced, the same button starts the comparison.
+        pickCollege(threshold, R.id.tv_third_college, "清华大学");
+        ScoreContrastActivity contrast = contrast(threshold);
+        assertEquals("清华大学", text(contrast, R.id.tv_college_3));
     }
 }
